When the album placeholder shows the network-unavailable state (error type 1), it is a dead end. The tip is hidden and taps are swallowed, so the user sees a picture with no hint and no way to try again. Taps in the empty-album states already reach a listener.

Callers should be able to register a retry action for the network state, and optionally a hint to show under the network picture. Screens that set neither must behave exactly as today. The hint must not replace the normal empty-album tip once the view goes back to types 2 or 4.

Today `setErrorType(1)` records the type, hides `emptyTips`, draws the network picture as the image background and sets `clickEnabled` to false. `onClick` checks `clickEnabled` first, so every tap on the frame or the image in this state does nothing. Inside that guarded block there is an `errorType == 1` branch that builds a Toast without showing it. It never runs either, because the only way `errorType` becomes 1 is case 1, which also clears `clickEnabled`. So the network state has no tip and no working tap path, although this is exactly where a retry is most useful.

What I want is an opt-in retry listener that is used only in type 1, plus an optional hint string for that state. Without either, the view must do what it does now. A null listener leaves taps ignored, and a null hint leaves the tip gone.

I could reuse `clickListener` by setting `clickEnabled` to true in case 1. That would be wrong. That listener is registered for the empty-album case, so callers' handlers would start firing for network errors they never expected. It would also send taps into the dead Toast branch instead of a listener. A separate `networkRetryListener` keeps the two meanings apart.

I also don't want the retry path to depend on `clickEnabled`. That flag is fixed when `setErrorType` runs. If a caller registers the retry listener after type 1 is already showing, a flag-based design would ignore it until the next `setErrorType(1)`. So `onClick` first checks `errorType == 1 && networkRetryListener != null` and hands the clicked view to that listener unchanged. Otherwise it falls through to the existing `clickEnabled` logic untouched. The javadoc on `clickEnabled` says it "Gates onClick", which stops being true, so I reword it to say it gates forwarding to the `setEmptyClickListener` listener. I also note that the retry listener does not depend on it.

The hint is the trickier half, because `emptyTips` is one TextView shared between states. Currently `setTips` writes straight into it, and cases 2 and 4 only toggle its visibility and trust that the text is already right. Once type 1 can show a different text, cases 2 and 4 must put `tips` back. I add a small `applyTipsText` helper. It writes `networkRetryTips` when `errorType` is 1 and a hint is set, and `tips` otherwise, keeping the old null check on `emptyTips`. Case 1 calls it after recording the type and shows the tip only if a hint exists. Case 2 calls it after setting `errorType` to 2, and case 4 after recording the type, so the text follows the state in both. `setTips` now goes through the same helper. That way, a call made while the network hint is visible updates the stored `tips` without overwriting the hint on screen. Outside that case it writes the text exactly as before.

The setter for the hint applies itself immediately when type 1 is current: it refreshes the text and sets the tip's visibility from whether the hint is null. I add a string-resource overload next to it, mirroring `setTipsResource`. The retry listener setter just stores the reference, since `onClick` reads it live. The comment in case 1 that says it "hides the tip and stops taps from being forwarded" becomes false, so I rewrite it. It should say the tip is shown only when a hint is set, and that taps reach only the retry listener.

Consider the edge cases. Hiding goes through the `setVisibility` override, which sets `errorType` to 3. After `setErrorType(3)`, a tap can therefore never hit the retry branch, and the TextView may still hold the hint text while it is gone. That is harmless, because the next `setErrorType(2)` or `(4)` rewrites it via `applyTipsText`. An unknown type leaves the previous state alone, as before. A null `tips` is not possible through the existing setters except by passing null, which behaves as it did. `setEmptyImageResource` is unrelated and stays as it is. The Toast branch stays as well, since removing it is not part of this feature.

Here is a first example, with no retry settings. `setErrorType(1)` hides the tip and clears `clickEnabled`. A tap on the image fails the new first check because the listener is null, then fails `clickEnabled`, and nothing happens, exactly as now. With a listener L and hint "Tap to retry", `setErrorType(1)` shows the tip reading "Tap to retry". A tap on the image calls `L.onClick(emptyImage)`, where today it would be dropped.

A second example continues from there. `setErrorType(2)` with `tips` set to "No photos" sets `errorType` to 2, writes "No photos" back into the tip and enables clicks. A tap now goes to the `setEmptyClickListener` listener, and L is not called. Under the present code this path shows whatever text `setTips` last wrote, which is the same result, because nothing else ever wrote to the TextView.

A test should pin down several things. With neither setting, type 1 keeps the tip gone and ignores taps. With both, the tip is visible with the hint text and taps call only the retry listener. Registering the listener after `setErrorType(1)` still works. Switching from type 1 to types 2 or 4 restores the ordinary tip text and routes taps to the ordinary listener. `setTips` while the hint is shown leaves the hint visible but is used on the next type 2.

@@ -35,10 +35,19 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Gates onClick. setErrorType sets it false for type 1 and true for types 2 and 4, while type
-     * 3 and unknown types keep the previous value.
+     * Gates forwarding to the listener from setEmptyClickListener. setErrorType sets it false for
+     * type 1 and true for types 2 and 4, while type 3 and unknown types keep the previous value.
+     * The network retry listener does not depend on it.
      */
     private boolean clickEnabled = true;
+    /**
+     * Called instead of clickListener when error type 1 is shown and the placeholder is tapped.
+     */
+    private View.OnClickListener networkRetryListener;
+    /**
+     * Hint shown under the network-unavailable picture; null keeps the tip hidden in type 1.
+     */
+    private String networkRetryTips;
     private String tips = "";
 
     public AlbumEmptyView(Context context) {
@@ -76,9 +85,7 @@
 
     public void setTips(String tips) {
         this.tips = tips;
-        if (emptyTips != null) {
-            emptyTips.setText(this.tips);
-        }
+        applyTipsText();
     }
 
     /**
@@ -100,7 +107,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The clicked view, whether frame or image, is passed unchanged to the registered
         // listener.
-        if (clickEnabled) {
+        if (errorType == 1 && networkRetryListener != null) {
+            // error type 1 with a retry action: hand the tap to it
+            networkRetryListener.onClick(v);
+        } else if (clickEnabled) {
             // error type 1: network unavailable
             if (errorType == 1) {
                 Toast.makeText(AppCache.getContext(), "TODO, Network Settings", Toast.LENGTH_LONG);
@@ -120,9 +130,11 @@
 
         switch (errorType) {
             case 1:
-                // Type 1 hides the tip and stops taps from being forwarded.
+                // Type 1 shows the tip only when a network retry hint is set. Taps never reach the
+                // listener from setEmptyClickListener, only the network retry listener if one is set.
                 this.errorType = errorType;
-                emptyTips.setVisibility(GONE);
+                applyTipsText();
+                emptyTips.setVisibility(networkRetryTips != null ? VISIBLE : GONE);
                 emptyImage.setBackgroundResource(com.galmeto.base.R.drawable.pic_empty_network);
                 emptyImage.setVisibility(VISIBLE);
                 clickEnabled = false;
@@ -131,6 +143,7 @@
                 // Types 2 and 4 behave the same way: picture and tip are both shown and taps go to
                 // the listener from setEmptyClickListener.
                 this.errorType = 2;
+                applyTipsText();
                 emptyImage.setBackgroundResource(R.drawable.ic_no_photo_inner);
                 emptyImage.setVisibility(VISIBLE);
                 emptyTips.setVisibility(VISIBLE);
@@ -139,6 +152,7 @@
                 break;
             case 4:
                 this.errorType = errorType;
+                applyTipsText();
                 emptyImage.setBackgroundResource(R.drawable.ic_no_photo_inner);
                 emptyImage.setVisibility(VISIBLE);
                 emptyTips.setVisibility(VISIBLE);
@@ -174,4 +188,35 @@
     public void setEmptyClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Registers the action run when the network-unavailable picture (error type 1) is tapped,
+     * for example to reload the album. With null, taps in that state are ignored. Takes effect
+     * immediately, also while type 1 is already shown.
+     */
+    public void setNetworkRetryListener(View.OnClickListener onClickListener) {
+        this.networkRetryListener = onClickListener;
+    }
+
+    public void setNetworkRetryTipsResource(@StringRes int id) {
+        setNetworkRetryTips(getContext().getString(id));
+    }
+
+    /**
+     * Sets the hint shown under the network-unavailable picture. With null, the tip stays hidden
+     * in that state.
+     */
+    public void setNetworkRetryTips(@Nullable String tips) {
+        this.networkRetryTips = tips;
+        if (errorType == 1 && emptyTips != null) {
+            applyTipsText();
+            emptyTips.setVisibility(networkRetryTips != null ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyTipsText() {
+        if (emptyTips != null) {
+            emptyTips.setText(errorType == 1 && networkRetryTips != null ? networkRetryTips : tips);
+        }
+    }
 }
